Several settings in UtilsConfig are text with a small set of accepted values: the QR readers, the capture modes and the link types. The default colour is text with a fixed form. Code that receives such text has only the bare constants to compare against, so "Continuous" or "zxing " matches nothing, and a malformed colour has no check. We want one place that says which values are accepted, recognises them despite letter case or surrounding spaces, reports unknown ones clearly, and falls back to the default colour for unusable colours. Existing constants must keep their values.

The settings I am looking at fall into two sorts. The QR readers, the capture modes and the link types are closed sets: each has two or three strings that mean something, and everything else means nothing. The colour is open, but it has a form, since DEFAULT_COLOR is "29A8E0", six hexadecimal digits with no leading hash. None of this is expressed as anything but separate string constants, so the knowledge of which values belong together lives only in the names and the comments.

The comment on the capture modes states the weakness itself: they are plain strings, so any other value matches neither. That is harmless while both sides of a comparison come from these constants. It becomes awkward when the text comes from outside the app, from configuration or from a value typed by hand. Compared with CONFIG_CAPTURE_MODE_CONTINUOUS, the text "Continuous" is simply unequal, and so is "continuous " with a trailing space. The code doing the comparing gets no hint that the value was nearly right, nor a way to tell a near miss from nonsense.

For the three closed sets I want a list of accepted values beside the constants, and a function that takes incoming text and gives back the constant it names. Returning the constant rather than a yes or no matters: code that already compares with the constants keeps working on the result, because the spelling is then exactly the declared one. Take "MLKit " as an example. Today, comparing it with CONFIG_LIB_READER_QR1 gives false, because that constant is "mlKit". With the new lookup the same text gives "mlKit", and the same comparison on the result gives true.

An enum for each set is the obvious alternative, and I decide against it. The constants are strings, other files may well pass them around as strings, and turning them into enum entries would change their type for everyone at once. An enum kept next to the strings would instead leave two descriptions of the same set to keep in step. A list built from the existing constants adds no second spelling of any value, and the const declarations remain exactly as they are.

For text that matches nothing I return null instead of picking a default. Nothing in these declarations says which reader or which capture mode is the preferred one, and choosing silently would hide a bad setting. With null, the caller decides, and Kotlin makes that cheap through the elvis operator. The program already uses that shape with this class, as ActiveDepartureViewModel falls back with ?: to UtilsConfig.LOCAL_VALIDATION_TIME. Null input also gives null, so an absent setting and an unknown one are handled by the same fallback.

The colour is different, because here the default is declared and labelled as such. So its function always returns a usable string: the given digits when they have the right form, DEFAULT_COLOR otherwise. I accept one leading hash, since that is a common way to write a colour, and strip it so that the result has the same bare form as the default. Code that reads DEFAULT_COLOR today probably adds its own hash where it needs one, and a result in the same form suits it equally well.

In concrete terms, "#1A2B3C" gives "1A2B3C", and " ff8800 " gives "ff8800", with the letter case left as it came because it has no bearing on the colour. "#FFF" gives "29A8E0", because three digits are not six. Eight digits with an alpha part also give the default. I consider expanding the short form and supporting alpha, but the only form the file declares is six digits, and widening it would hand callers strings of a length they may not expect.

The matching itself has to be on the whole text, not on a prefix. The link types show why: CUSTOM_PARAMS is the beginning of CUSTOM_PARAMS_AT_THE_END, so a startsWith test would confuse the two. With whole-text equality ignoring case, "custom_params_at_the_end" gives only the longer key and "custom_params" gives only the shorter one, whatever the order of the list. Inner spaces or hyphens are not forgiven, so "custom params" gives null. I prefer that to guessing.

For case I rely on the standard equals with ignoreCase instead of lowercasing both sides. It compares character by character and does not consult the device language, which matters for an app that runs on phones set to many locales. Trimming happens once, before the comparison. An empty or blank string becomes empty, equals none of the declared values and so gives null, or the default in the case of the colour.

The three lookups need the same few lines, so they share one private helper that takes the text and the list. Each public function then stays a single expression that names its own list, and a new reader or mode needs only its constant and an entry in that list. I place the helper after the screen names and before the block of channel IDs, so that the closing run of IDs stays together.

The lists cannot be const, since const val takes only primitives and strings. They are therefore built when the companion object is initialised, which makes the header comment wrong where it says SEE_MORE_ROUTES is the only value built from another constant. That sentence has to change, and the header is also a good spot to say that the lookups exist. The capture-mode comment needs a similar touch, because its warning now applies to direct comparison only.

For the link types I take the three keys declared under the TIPOS DE ENLACE heading and no others. If another key turns out to be used as a link type, it can join the list later, and that is worth checking before anyone relies on the list as complete. No existing caller changes behaviour by this alone: values read directly are what they are today, and code that receives outside text has to adopt the functions to benefit.

Tests should pin down that every constant in each list maps to itself, that changed case and surrounding spaces still find it, and that null, blank and unknown text give null. The two overlapping link types deserve a case each. For the colour, the cases worth having are a bare value, one with a hash, a wrong length, a letter outside the hexadecimal range such as "29A8G0", and null, with the last three all giving DEFAULT_COLOR.

@@ -3,7 +3,11 @@
  * switches, timing defaults, QR reader and capture-mode names, link-type keys, a default color,
  * screen names and notification channel IDs. Most entries are const val, so their values are
  * copied into the code that reads them, and a change only takes effect once that code is
- * recompiled. SEE_MORE_ROUTES is the only value here built from another constant.
+ * recompiled. SEE_MORE_ROUTES and the lists of accepted values are built from other constants.
+ *
+ * The text settings with a closed set of values (QR readers, capture modes and link types) each
+ * have a list of those values and a function that turns incoming text into the matching constant,
+ * or into null when there is none. colorOrDefault checks a color and falls back to DEFAULT_COLOR.
  */
 package com.norbenia.pttools.utils
 
@@ -52,6 +56,17 @@
         // Librerías de lectura QR
         const val CONFIG_LIB_READER_QR1 = "mlKit"
         const val CONFIG_LIB_READER_QR2 = "zxing"
+        /**
+         * Every accepted QR reader name. A new reader needs its constant and an entry here.
+         */
+        val CONFIG_LIB_READERS_QR = listOf(CONFIG_LIB_READER_QR1, CONFIG_LIB_READER_QR2)
+
+        /**
+         * Returns the QR reader constant named by value, or null if it names none. Letter case and
+         * surrounding spaces are ignored, so "MLKit " gives "mlKit".
+         */
+        fun qrReaderOf(value: String?): String? =
+            matchKnownValue(value, CONFIG_LIB_READERS_QR)
 
         //Params para config interna - NO COLOCAR TRUE EN CONFIGS QUE IMPACTEN EN FUNCIONALIDADES DE CONDUCTOR APP
         const val CONFIG_ALL_VALIDATIONS_TRUE = false
@@ -69,10 +84,26 @@
         const val CONFIG_CLEAR_QR_CODE = true
         /**
          * These are the two capture-mode values, button and continuous. They are plain strings, so
-         * any other value matches neither.
+         * in a direct comparison any other spelling matches neither. Text that comes from outside
+         * the app should go through captureModeOf first.
          */
         const val CONFIG_CAPTURE_MODE_WITH_BUTTON = "button"
         const val CONFIG_CAPTURE_MODE_CONTINUOUS = "continuous"
+        /**
+         * Every accepted capture mode. A new mode needs its constant and an entry here.
+         */
+        val CONFIG_CAPTURE_MODES = listOf(
+            CONFIG_CAPTURE_MODE_WITH_BUTTON,
+            CONFIG_CAPTURE_MODE_CONTINUOUS
+        )
+
+        /**
+         * Returns the capture-mode constant named by value, or null if it names none, so that the
+         * caller chooses the fallback. Letter case and surrounding spaces are ignored.
+         */
+        fun captureModeOf(value: String?): String? =
+            matchKnownValue(value, CONFIG_CAPTURE_MODES)
+
         const val CONFIG_PENDING_CUSTOM_PARAMS = false
         const val CONFIG_CODE_VALIDATION_OPTION = true
         const val CONFIG_LEGS_GRANULARITY = false
@@ -98,9 +129,33 @@
         const val CUSTOM_PARAMS = "CUSTOM_PARAMS"
         const val CUSTOM_PARAMS_AT_THE_END = "CUSTOM_PARAMS_AT_THE_END"
         const val VALIDATION_PARAMS = "VALIDATION_PARAMS"
+        /**
+         * The link types declared in this section.
+         */
+        val LINK_TYPES = listOf(CUSTOM_PARAMS, CUSTOM_PARAMS_AT_THE_END, VALIDATION_PARAMS)
+
+        /**
+         * Returns the link-type key named by value, or null if it names none. The whole text has to
+         * match, because CUSTOM_PARAMS is also the beginning of CUSTOM_PARAMS_AT_THE_END.
+         */
+        fun linkTypeOf(value: String?): String? =
+            matchKnownValue(value, LINK_TYPES)
 
         // CONFIG COLORES (color por defecto)
         const val DEFAULT_COLOR = "29A8E0"
+        /**
+         * Six hexadecimal digits without a leading hash, the form DEFAULT_COLOR is written in.
+         */
+        private val COLOR_FORMAT = Regex("[0-9A-Fa-f]{6}")
+
+        /**
+         * Returns the six digits of value, or DEFAULT_COLOR if value is null or has another form.
+         * Surrounding spaces and one leading hash are accepted and left out of the result.
+         */
+        fun colorOrDefault(value: String?): String {
+            val digits = value?.trim()?.removePrefix("#") ?: return DEFAULT_COLOR
+            return if (COLOR_FORMAT.matches(digits)) digits else DEFAULT_COLOR
+        }
 
         // Nombres de pantallas
         const val ACT_LOGIN = "LoginActivity"
@@ -122,6 +177,16 @@
 
         const val FRAG_CHANGE_PASS = "ChangePasswordDriver"
 
+        /**
+         * Finds the entry of knownValues equal to value, ignoring letter case and surrounding
+         * spaces. The entry is returned as declared, so the result can be compared with the
+         * constants directly. Null, blank and unknown text all give null.
+         */
+        private fun matchKnownValue(value: String?, knownValues: List<String>): String? {
+            val text = value?.trim() ?: return null
+            return knownValues.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
+
         const val CHANNEL_APP_ID = "Channel1"
         const val CHANNEL_RTL_ID = "Channel2"
         const val CHANNEL_UP_IMG_ID = "Channel3"
